When an equation row in the editor list is reused for a different block, it keeps showing what the previous block left there (its formula, its parse error or the empty placeholder) until the new formula has finished rendering. During fast scrolling the reader can therefore see the wrong equation against a block. A row taken over by another block should show none of the earlier block's content while it waits. Refreshing a row that still belongs to the same block, for example after its formula is edited, should not blank it first.

The row sets itself up in two stages when its block has text. The synchronous stage sets the background of `inlineRootView` to transparent and starts `MathJaxUtils.tex2svgOrError`. The rest, meaning the new drawable and the visibility of the surrounding views, happens only when the conversion ends, in the `subscribe` callback or, on failure, in the `onErrorComplete` handler. Between those two moments nothing changes what `latexView`, `normalText` or `errorText` shows.

That gap is the cause of the problem. `BlockAdapter` creates these holders for a list, and a list normally reuses a holder for other blocks. A reused holder still carries the drawable and the visibilities that its last block gave it, and they stay on screen for as long as the conversion takes. The empty branch does not have this weakness, because it switches its views immediately.

Take a holder that last showed block "a" with the text `x^2` and is now bound to block "b" with the text `\frac{1}{2}`. Under the present lines, `latexView` keeps the `x^2` drawable until the callback runs, so block "b" is shown with block "a"'s formula. If the holder last showed an empty block instead, `normalText` stays visible and block "b" looks as if it had no formula at all.

The simplest remedy would be to clear the row every time a render starts. I reject that because the same setup also runs for a block that is already on screen, for instance after its text is edited. The formula would then vanish and come back on each refresh, which replaces one visual fault with another. The old picture of the same block is a reasonable thing to show for a moment, while the picture of another block is not.

So the holder has to know which block its views belong to. I keep the block's uuid in `boundBlockId` and compare it at the start of the setup, before the text is examined. The comparison and the assignment sit ahead of the branch on `text.isEmpty()`, so a block without text is remembered too. Otherwise the holder could go from "a" to an empty block and back to "a", and the placeholder of the empty block would pass as "a"'s own content.

The waiting row needs a definite look. I use the formula state with no drawable: `latexView` is visible but blank, the placeholder and error views are gone, and `rootView` has its 80 dp minimum height. Every successful render ends with that same minimum height, so a short formula arriving later moves the neighbouring rows little or not at all. Outside global read mode `ivMore2` is also visible, so the options icon is already in place while the formula is pending.

Since the waiting state and the finished state differ only in the drawable, both go through one function, `showFormula`, which takes a nullable `PictureDrawable`. Writing the visibility calls a second time before the render would work today, but the two copies could drift apart when a view is added to the row. The body of the callback moves into this function with the same calls in the same order, so a finished formula looks as it does now. In global read mode `ivMore2` is still left alone.

With the new lines, the move from "a" to "b" finds `boundBlockId` equal to "a", so `isOtherBlock` is true and `showFormula(null)` runs before the conversion starts. The `x^2` drawable is dropped at once, and the fraction appears when its render completes. If the setup runs again for "b" before that, `isOtherBlock` is false and the row simply stays blank. If block "a" is instead edited from `x^2` to `x^3` in place, the ids match and `x^2` remains until `x^3` replaces it, as happens today.

The uuid can be null, and two null ids do not show that the block is the same. I treat a null uuid as a different block, which at worst blanks a row briefly and never leaves foreign content on it. A failed conversion also has to work from the waiting state. The comment beside the minimum height says that the error state resets it to 0, and that handler presumably hides the formula views as well, but I still have to check that it covers `ivMore2`.

A test should bind one holder to two blocks with different uuids and hold back the second conversion. Before the result arrives, `latexView` should have no drawable and `normalText` and `errorText` should be gone, whether the first block ended in the formula, error or empty state. A second case should bind the same uuid with changed text and check that the earlier drawable survives until the new one is delivered. A third should use null uuids on both binds and expect the blank row.

@@ -93,6 +93,12 @@
      */
     private var renderDisposable: Disposable? = null
 
+    /**
+     * The uuid of the block that the views were last set up for. It tells a refresh of the same
+     * block from a reuse of this holder for another one, whose old content must not stay visible.
+     */
+    private var boundBlockId: String? = null
+
     @SuppressLint("CheckResult")
     override fun bindData(
         item: BlockResponse,
@@ -115,6 +121,10 @@
             block?.apply {
                 // Missing data or segments count as empty text and take the placeholder branch.
                 val text = data?.segments?.toTitle() ?: ""
+                // Two null uuids do not prove that the block is the same, so null counts as another
+                // block.
+                val isOtherBlock = uuid == null || uuid != boundBlockId
+                boundBlockId = uuid
                 if (text.isEmpty()) {
                     mBinding.rootView.minHeight = 0
                     // The add and more affordances appear only when the editor is not in global
@@ -131,6 +141,11 @@
                     mBinding.inlineRootView.setBackgroundColor(AppConstants.blockDefaultBackgroundColorFile)
                 } else {
                     mBinding.inlineRootView.setBackgroundColor(Color.TRANSPARENT)
+                    // The render finishes later; until then the row must not show what the previous
+                    // block left behind. The same block keeps its content to avoid flicker.
+                    if (isOtherBlock) {
+                        showFormula(null)
+                    }
                     // The returned Disposable is kept in renderDisposable; observeOn(io) moves the
                     // recoloring and SVG rendering in map off the main thread.
                     renderDisposable = MathJaxUtils.tex2svgOrError(
@@ -194,23 +209,7 @@
                         }
                         .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                         .subscribe { pictureDrawable ->
-                            mBinding.latexView.makeVisible()
-                            mBinding.latexView.setImageDrawable(pictureDrawable)
-                            // A rendered formula keeps the row at least 80 dp tall; the empty and
-                            // error states reset the minimum height to 0.
-                            mBinding.rootView.minHeight = 80.dp
-
-                            mBinding.ivIcon.makeGone()
-                            mBinding.addEquation.makeGone()
-                            mBinding.ivMore.makeGone()
-
-                            mBinding.normalText.makeGone()
-                            mBinding.errorText.makeGone()
-                            if (!adapter.editorMode.isGlobalRead()) {
-                                // Once an image is shown, ivMore2 replaces ivMore as the options
-                                // icon, again only outside global read mode.
-                                mBinding.ivMore2.makeVisible()
-                            }
+                            showFormula(pictureDrawable)
                         }
                 }
 
@@ -220,6 +219,30 @@
                 mBinding.latexView.setOnClickListener(this@EditorItemViewHolderEquationImage)
                 mBinding.errorText.setOnClickListener(this@EditorItemViewHolderEquationImage)
             }
+        }
+    }
+
+    /**
+     * Switches the row to its formula state. A null drawable leaves the formula area blank, which
+     * is how the row looks while the formula of a newly bound block is still being rendered.
+     */
+    private fun showFormula(drawable: PictureDrawable?) {
+        mBinding.latexView.makeVisible()
+        mBinding.latexView.setImageDrawable(drawable)
+        // The formula state keeps the row at least 80 dp tall; the empty and error states reset
+        // the minimum height to 0.
+        mBinding.rootView.minHeight = 80.dp
+
+        mBinding.ivIcon.makeGone()
+        mBinding.addEquation.makeGone()
+        mBinding.ivMore.makeGone()
+
+        mBinding.normalText.makeGone()
+        mBinding.errorText.makeGone()
+        if (!adapter.editorMode.isGlobalRead()) {
+            // In this state ivMore2 replaces ivMore as the options icon, again only outside global
+            // read mode.
+            mBinding.ivMore2.makeVisible()
         }
     }
 
